When something goes wrong on the transfer confirmation page, the user often gets an alert that is misleading or empty. If PIN encryption fails, the page still submits the transfer with whatever came back. If the source card or the transfer details are missing, it still sends a request. Server rejections can show the literal text "null" for a missing order number, transaction id or message, and a transport or card-read error with no text gives a blank alert. Every failure should instead stop cleanly and tell the user something readable and actionable.

The confirm handler, validateAndSubmit, starts by returning when submitted is already set. It then checks the PIN length, the cardholder name and the ID number, and at the end hands the plain PIN to BackgroundWorker. At no point does it ask whether there is a source card or anything to transfer. The card field can only be filled by code, from the roolOutPan extra or from a successful swipe. The receiving card number and the amount come only from the extras. If the page opens without them, or the extras lack those keys, the user can type a PIN and a name and get all the way to a network call. That call has a null out card, a null destination or a null amount, and the server can only answer it with an unhelpful rejection.

So I check two things before the PIN length is even looked at. An empty card field gives a prompt asking the user to swipe the source card. A blank transferToCardNo or transferToMoney gives an alert saying the transfer details are incomplete and the user should go back a step. Both checks return before submitted is touched, like the existing validation returns, so nothing blocks a later retry. I put them first because a PIN prompt makes no sense when the real problem is that there is no card. I do not try to recover the missing details on this page, because there is no input for them here and they belong to the previous step.

The encryption callback is the most serious gap. Its comment says plainly that the result code is not inspected. The block is always passed to submitTransfer, which builds the out key from it, shows the waiting dialog, clears operable and sends. If the encryption step reports a failure and returns a null or empty block, the page still sends a transfer with a broken PIN block. The user then sees a server-side failure that says nothing about the real cause. If the pin block builder is strict, an exception from it would probably leave the encryption dialog up and submitted stuck at true, which locks the confirm button for good.

I considered branching on the code argument, but nothing in the file says which value means success. Guessing a convention could reject good results. What I can rely on is that a usable block is never blank. So a null or whitespace-only encryptBlock counts as failure. The page dismisses the loading dialog, clears submitted, empties the PIN field so the user types it again, and shows an alert that says encryption failed and includes the code. Including the code costs nothing and makes the cause traceable, while the decision itself rests only on the block. A non-empty block still goes to submitTransfer unchanged. I rewrite the callback's comment, since "not inspected" would no longer be true.

The callback calls the same loading dialog that submitTransfer already shows from it. So adding UI calls there does not change which thread touches the views.

On the response side there are two failure branches. For "98", which also covers a missing response code, the alert concatenates getOrderNo(), a newline, "交易ID:", getTransactionId(), another newline and the load_fail string. For any other code it does the same with getResponseMessage() at the end. Java string concatenation turns a null into the four letters "null". Take a request whose order number is "T001", whose transaction id was never set and whose code is "98". Today the alert reads "T001", then "交易ID:null", then the load-failure text. With a code of "0051" and no response message, the last line is literally "null", and the user is not told why the transfer failed.

I move the shared part into one helper that builds the failure text. It appends the order number and the "交易ID:" line only when each is present, then the detail passed in. For "98" the detail is still getString(R.string.load_fail), so the "T001" example becomes "T001" followed by the load-failure text, with no null line. For other codes the detail is the server message with the response code in full-width parentheses after it, and a blank message falls back to load_fail. The "0051" example without a message now reads the load-failure text followed by "（0051）". Adding the code matters because different rejections would otherwise be indistinguishable whenever the server sends the same or no message.

I keep one helper for both branches rather than patching each concatenation inline. The two expressions are almost identical, and fixing them separately would leave two copies of the null handling to drift apart. The order of the lines stays as it is: order number, transaction id, detail. Anyone used to reading these alerts finds them in the same place.

The transport failure path, onLoadFailer, resets operable and submitted, dismisses the dialog and shows errorMsg as is. A transport layer that fails without a message produces an alert with no text. The card reader's onResultFailed has the same weakness. I add the same small fallback to both. A blank transport error becomes the load_fail string. A blank card-read error becomes a short request to swipe again. Non-blank messages pass through untouched, so the existing texts from those layers are unchanged. In onLoadFailer I reassign the parameter at the top, before the flags are reset, so the rest of the method stays as it is.

The blank test is one small static helper taking a CharSequence. I need it for plain strings from the extras and from the request, and for the text of the card field, whose getText() already has length() and toString() called on it elsewhere. It is therefore probably a CharSequence, so one signature covers both. Whitespace-only values count as blank, because a card number or an amount made of spaces is no more usable than an empty one.

Some things I leave alone on purpose. The "0000" success branch, the mapping of a missing code to "98", the guard on submitted and the operable handling all stay as they are. I also leave the ID and name checks, and what is sent in the request, unchanged. Only failure paths and their texts change. No field sent to the server changes, and a correct transfer behaves exactly as before. The MenuConfig.tag value set in onResume is also set elsewhere in the program, and it stays as it is.

One edge case needs care. When the card check fails, submitted stays false. When the encryption check fails, submitted is set back to false. Both keep the page usable, which matches what onLoadFailer already does for transport errors. The encryption failure also clears the PIN, in line with the existing range-check failure, which empties the field and asks for a new entry.

Tests should pin down the following. Confirming with an empty card field shows the swipe prompt and never starts encryption. Confirming with a missing amount or destination shows the incomplete-details alert. An encryption callback with a null or empty block dismisses the dialog, clears the PIN, re-enables confirm and never calls send. A "98" response with a null transaction id produces no "null" line. A rejection code with no message shows load_fail followed by the code in parentheses. A null transport error produces the load_fail text. Finally, a normal "0000" response still opens the result page with the same extras as before.

@@ -315,6 +315,20 @@
 			return;
 		}
 		
+		// The source card must have been read, from the extras or by a swipe, before the PIN is
+		// checked; otherwise the request would carry no out card number.
+		if (isBlank(bankCardNoInput.getText())) {
+			messageHelper.showPrompt("请先刷转出卡");
+			return;
+		}
+
+		// The receiving card and the amount come only from the extras. Without them the request
+		// cannot be filled, so the user is sent back instead of submitting.
+		if (isBlank(transferToCardNo) || isBlank(transferToMoney)) {
+			messageHelper.showAlert("转账信息不完整，请返回上一步重新填写");
+			return;
+		}
+
 		// 密码长度
 		int pwdlength = pinInput.getText().length();
 
@@ -408,13 +422,22 @@
 	}
 	
 	 /**
-	  * The result code is not inspected: the block is always handed to submitTransfer.
+	  * An empty block means the encryption failed: the loading dialog is closed, the flag is
+	  * cleared and the PIN has to be entered again. The result code is only reported in the
+	  * alert; any non-empty block is handed to submitTransfer.
 	  */
 	 private ResultCallback encryptListener =
 			 new ResultCallback() {
 				 
 				public void onResult(int code, String encryptBlock) {
 					
+					if (isBlank(encryptBlock)) {
+						loadingDialog.dismiss();
+						submitted = false;
+						pinInput.setText("");
+						messageHelper.showAlert("密码加密失败（" + code + "），请重新输入密码");
+						return;
+					}
 					  submitTransfer(encryptBlock);
 				}
 			};
@@ -496,6 +519,31 @@
 		transferRequest.send();
 	}
 	
+	/**
+	 * True for a null value or one holding only whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Builds a failure alert from the order number and the transaction id of the current request,
+	 * each on its own line and left out when the request has none, followed by the given detail.
+	 */
+	private String buildFailureMessage(String detail) {
+		StringBuilder message = new StringBuilder();
+		String orderNo = transferRequest.getOrderNo();
+		if (!isBlank(orderNo)) {
+			message.append(orderNo).append("\n");
+		}
+		String transactionId = transferRequest.getTransactionId();
+		if (!isBlank(transactionId)) {
+			message.append("交易ID:").append(transactionId).append("\n");
+		}
+		message.append(detail);
+		return message.toString();
+	}
+
 	/**
 	 * 提交转账请求，结果回调
 	 */
@@ -540,23 +588,20 @@
 					}
 					else if (op.equals("98"))
 					{
-						// For "98" the alert shows the order number and the transaction id,
-						// followed by the generic load-failure string.
-						messageHelper.showAlert(
-								transferRequest.getOrderNo() + "\n"
-										+ "交易ID:"
-										+ transferRequest.getTransactionId() + "\n"
-										+ getString(R.string.load_fail));
+						// For "98" the alert shows the order number and the transaction id, when
+						// the request has them, followed by the generic load-failure string.
+						messageHelper.showAlert(buildFailureMessage(getString(R.string.load_fail)));
 					}
 					else
 					{
 						// For any other code the alert shows the server's response message in
-						// place of the generic text.
-						messageHelper.showAlert(
-								transferRequest.getOrderNo() + "\n"
-										+ "交易ID:"
-										+ transferRequest.getTransactionId() + "\n"
-										+ transferRequest.getResponseMessage());
+						// place of the generic text, tagged with the code so that rejections can
+						// be told apart. A blank message falls back to the generic text.
+						String responseMessage = transferRequest.getResponseMessage();
+						if (isBlank(responseMessage)) {
+							responseMessage = getString(R.string.load_fail);
+						}
+						messageHelper.showAlert(buildFailureMessage(responseMessage + "（" + op + "）"));
 					}
 				}
 
@@ -564,6 +609,10 @@
 				// On a transport failure the flags are reset and the dialog is closed, so the user
 				// can confirm again with the same inputs.
 				public void onLoadFailer(String errorMsg) {
+					// A transport error without its own text still gets a readable alert.
+					if (isBlank(errorMsg)) {
+						errorMsg = getString(R.string.load_fail);
+					}
 					operable = true;
 					submitted = false;
 					loadingDialog.dismiss();
@@ -597,6 +646,10 @@
 							// A failed read only shows the error; the previous card data stays in
 							// the request.
 							public void onResultFailed(String errorMsg) {
+								// A read error without its own text still tells the user to swipe again.
+								if (isBlank(errorMsg)) {
+									errorMsg = "刷卡失败，请重新刷卡";
+								}
 								messageHelper.showAlert(errorMsg);
 							}
 
